The question-book parser reads each `id` and `level` value from whatever piece of text the SAX parser hands over, not from the element's whole text. If the parser splits a number across two callbacks, the question silently ends up with only the last digits. A pretty-printed value such as a number on its own indented line makes the whole load fail with a number-format error.

Each element's text should be read in full before it is interpreted. Numbers should tolerate surrounding whitespace, and an empty number element should leave the field as it is. Text fields and question ordering must come out exactly as they do today.

Today the handler does all of its interpreting inside `characters`. Whenever `preTAG` is non-null it builds a string from the chunk it was given. For `index`, `content` and `block` it appends that chunk to the field's current value through `"" + getX()`. For `id` and `level` it calls `Short.parseShort` on the chunk alone. The comment above `characters` already admits the weakness: text fields are appended to, but id and level are parsed from each piece, and anything that is not a plain short number throws.

That design is fragile because SAX makes no promise about how text is split. A parser may deliver `<id>12</id>` as a single call with "12", or as "1" followed by "2". That depends on buffer boundaries, entity references or the implementation. With the current lines, the second case first sets id to 1 and then overwrites it with 2, so the question carries id 2 and nothing complains.

The second problem is formatting. For `<level>\n  3\n</level>`, `characters` receives "\n  3\n", and `Short.parseShort` throws NumberFormatException. That exception escapes the handler. `getQuestions` says it passes such errors on to the caller, so one indented number loses the whole book.

The cure is to stop interpreting text while it is still arriving. The handler gathers the pieces for the current element in a `StringBuilder` and interprets the whole run once it is over. That means `characters` only appends to the buffer, under the same `null != preTAG` condition as now. All interpretation moves into one private method, `flushText`, which reads `preTAG`, applies the collected text and clears the buffer.

A simpler idea the code itself suggests is to treat id and level like the text fields. That would mean concatenating the previous value with the new chunk and parsing the result. It does not work, because the previous value is already a short: 1 followed by "2" would have to become "12", but a default 0 followed by "5" would become "05". It also gets messy as soon as whitespace is involved. Buffering the raw text and parsing once is both simpler and correct.

The harder question is when a text run ends. The obvious answer is `endElement`, and `flushText` is called at the top of it. The current handler has one more subtlety, though. `startElement` overwrites `preTAG` for every element, so in `<content>abc<b>x</b>def</content>` only "abc" reaches the content. Once `b` starts, the text belongs to `b`, which matches no branch. After `</b>`, `preTAG` is null and "def" is dropped. If I only flushed at `endElement`, the "abc" collected for content would still sit in the buffer when `b` starts. It would then be either mixed with "x" or thrown away. To keep today's result, `startElement` calls `flushText` first, so the enclosing element's run is closed before `preTAG` moves to the inner element. With that, content comes out as "abc" exactly as now. A number such as `<id>1<x/>2</id>` still yields id 1.

For the text fields, `flushText` keeps the current contract. It computes `"" + getIndex()` (or content, or block) and appends the whole collected text to it. Appending all pieces at once to the initial value gives the same string as appending them one after another. So whatever prefix the current getters produce for a fresh `QuestionBookDictionary` is still there, and no stored value changes. An element that repeats within one question still appends again, as before.

For id and level, `flushText` trims the collected text and parses it only when something is left. An empty element never triggered `characters` today, so the field kept its default; with the length check at the top of `flushText`, that stays true. A whitespace-only element used to throw, and now it leaves the field unchanged. That is the one deliberate behaviour change beyond trimming, and the task states it. Anything that is still not a short after trimming, such as "abc" or "70000", throws NumberFormatException from `flushText` just as it threw from `characters`. Because it now surfaces from `startElement` or `endElement`, it still reaches the caller of `getQuestions`.

Two examples make the difference concrete. Take a question whose id arrives as the chunks "1" and "2" and whose level is "\n 3\n". Under the present lines the id becomes 2, and then the level chunk makes `parseShort` throw, so no list is returned at all. Under the new lines the buffer holds "12" when `</id>` arrives, so id becomes 12. The buffer holds "\n 3\n" when `</level>` arrives, which trims to "3", so level becomes 3. A plain `<index>A1</index>` delivered in one piece gives the same index before and after: the initial value followed by "A1".

A few details need care. The buffer must be empty at the start of each document, so `startDocument` clears it alongside creating the list. That matters if a handler instance were ever reused after a failed parse. `flushText` clears the buffer on every path, including when `preTAG` is null, so whitespace between elements can never leak into the next field. `characters` already ignores such whitespace because `preTAG` is null there. A question element's own whitespace is collected under `preTAG` "question", matches none of the branches, and is dropped at the next flush, as the existing comment in `startElement` says. An id outside any question still hits a null `questionData`, now in `flushText` instead of `characters`. That is the same failure at a slightly different moment, which I leave alone.

The reordering in `endElement` is untouched. The flush runs before the `"question"` check, and at `</question>` `preTAG` is normally null, or "question" for an empty question. Either way the flush does not touch the data, and the insertion slots come out as today. Comments have to follow the code. The class header should say that each element's text is gathered in full. The `characters` comment should drop its warning about per-piece parsing. The `preTAG` comment can stay, and the new buffer field gets its own.

A test should feed the handler a book where `characters` receives id and level in several pieces and with surrounding newlines, and check the parsed values. It should also check that an empty and a whitespace-only id leave the default id. It should pin that a non-numeric level still makes `getQuestions` throw, and that mixed-content `content` still yields only its leading text. Finally, it should check that a book of a dozen questions comes back in the same shuffled order as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a question-book XML stream into a list of QuestionBookDictionary objects using a SAX
  * handler. The handler creates one question per "question" element and fills it from the text of
- * its id, index, level, content and block child elements. As each question ends, it is inserted at
+ * its id, index, level, content and block child elements. Each element's text is gathered in full
+ * before it is interpreted, however the parser splits it. As each question ends, it is inserted at
  * a fixed position within its group of ten, so the returned list is reordered rather than kept in
  * document order.
  */
@@ -47,39 +48,32 @@
 		 * and the next start tag, so whitespace there is ignored.
 		 */
 		private String preTAG;
+		/**
+		 * Text collected for preTAG so far. The parser may deliver one element's text in several
+		 * pieces, so the pieces are gathered here and only interpreted once the element's text
+		 * run is over, at its end tag or at the start tag of an inner element.
+		 */
+		private StringBuilder textBuffer = new StringBuilder();
 
 		public ArrayList<QuestionBookDictionary> getQuestions(){
 			return questionsData;
 		}
 
 		/**
-		 * The parser may deliver one element's text in several pieces, so text fields are appended
-		 * to. However, id and level are parsed in full from each piece, and text that is not a
-		 * plain short number throws.
+		 * Only collects the text of the current element; it is interpreted by flushText once the
+		 * whole text run has arrived.
 		 */
 		public void characters(char[] ch, int start, int length)throws SAXException {
 
 			if(null != preTAG){
-				String data = new String(ch, start, length);
-				if("id".equals(preTAG)){
-					this.questionData.setId(Short.parseShort(data));
-				}else if("index".equals(preTAG)){
-					String preDate = "" + this.questionData.getIndex();
-					this.questionData.setIndex(preDate + data);
-				}else if("level".equals(preTAG)){
-					this.questionData.setLevel(Short.parseShort(data));
-				}else if("content".equals(preTAG)){
-					String preDate = "" + this.questionData.getContent();
-					this.questionData.setContent(preDate + data);
-				}else if("block".equals(preTAG)){
-					String preDate = "" + this.questionData.getBlock();
-					this.questionData.setBlock(preDate + data);
-				}
+				this.textBuffer.append(ch, start, length);
 			}
 		}
 
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes) throws SAXException {
+			// Text read so far belongs to the enclosing element; an inner element ends its run
+			flushText();
 			if("question".equals(localName)){
 				this.questionData = new QuestionBookDictionary();
 			}
@@ -90,9 +84,11 @@
 
 		public void startDocument() throws SAXException {
 			this.questionsData = new ArrayList<QuestionBookDictionary>();
+			this.textBuffer.setLength(0);
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			flushText();
 			if("question".equals(localName)){
 				// Each question goes to a fixed slot within its block of ten, mixing up the order
 				short nowInsex = (short)this.questionsData.size();
@@ -122,5 +118,40 @@
 			}
 			this.preTAG = null;
 		}
+
+		/**
+		 * Interprets the text collected for preTAG and clears the buffer. Text fields are appended
+		 * to whatever they already hold. Id and level are parsed from the whole text with
+		 * surrounding whitespace removed and are left unchanged when nothing remains; text that is
+		 * still not a plain short number throws.
+		 */
+		private void flushText() {
+			if(null == preTAG || this.textBuffer.length() == 0){
+				this.textBuffer.setLength(0);
+				return;
+			}
+			String data = this.textBuffer.toString();
+			this.textBuffer.setLength(0);
+			if("id".equals(preTAG)){
+				String number = data.trim();
+				if(number.length() > 0){
+					this.questionData.setId(Short.parseShort(number));
+				}
+			}else if("index".equals(preTAG)){
+				String preDate = "" + this.questionData.getIndex();
+				this.questionData.setIndex(preDate + data);
+			}else if("level".equals(preTAG)){
+				String number = data.trim();
+				if(number.length() > 0){
+					this.questionData.setLevel(Short.parseShort(number));
+				}
+			}else if("content".equals(preTAG)){
+				String preDate = "" + this.questionData.getContent();
+				this.questionData.setContent(preDate + data);
+			}else if("block".equals(preTAG)){
+				String preDate = "" + this.questionData.getBlock();
+				this.questionData.setBlock(preDate + data);
+			}
+		}
 	}
 }
